When the finished special-student records cannot be loaded, the screen says nothing. The progress indicator goes away, and the user is left with an empty page, or with old rows that look up to date. An error code from the server is swallowed in the same way as a failed request.

A failed load should be told apart from a student list that is really empty, and the user should be able to tap to try again without leaving the page. If rows are already on screen, they should stay, with a short notice that the refresh failed.

The load has three endings today, and only one of them reaches the user properly. With result code "0" the rows are replaced, or tv_empty is shown if there are none. With "-2" the activity hands over to CommonExitUtils.ExitToken. Everything else ends in silence: the "-1" branch is an empty block, an unknown code matches no branch at all, and onFailure only calls hideProgress.

The silence is worst on the first load. mDatas starts as a new empty list and nothing has been put into it yet, so a failed request leaves no rows and no explanation. tv_empty stays in whatever state the layout gives it. If it is hidden, which is probably the case, the page is blank; if it is visible, it shows the text meant for an empty result, which is a wrong statement about the records. Either way the user cannot tell "there are none" from "we do not know".

With rows already present the problem is milder but real. Every resume asks for the records again, and a failed refresh keeps the last contents. Keeping them is right, because old records are more useful than none. What is missing is a word that they are old.

So the two situations need different treatment, and mDatas itself decides which one applies. If it is empty, the page has room for a lasting message, and tv_empty is the natural place for it. If it has rows, replacing them with an error page would throw away something useful, so a short Toast is enough. I put that choice in one method, showLoadFailed, and call it both from onFailure and from the branch for unexpected codes, so the two kinds of failure cannot drift apart.

Reusing tv_empty means that its text is no longer constant. The wording for an empty result comes from the layout, and I do not want a second copy of it in Java. I therefore read it once in initBindWidget, before anything can overwrite it, and keep it in emptyText. When a later load succeeds with no records, that text goes back, so a genuinely empty result reads as it does now even after an earlier failure.

Retrying needs a tap target, and the message is the obvious one. The listener on tv_empty calls getdata only while loadFailed is true, so tapping the ordinary empty text does nothing, as today. getdata clears the flag as it starts and changes the message to a loading text. That also takes care of impatient tapping: the first tap starts a request, and a second tap finds the flag already false. A separate button would need a layout change and would give nothing more.

Clearing the flag inside getdata, and not in the click listener, matters for another path. A user may see the failure, open the grade screen and come back, and onResume then starts a new load by itself. The message has to stop offering a retry there too, because a load is already running. With the reset in getdata, both ways in behave the same.

Take a first open without a connection. Under the present lines mDatas has size 0, onFailure runs hideProgress, and nothing else happens. Under the new lines the same call goes on to showLoadFailed, finds mDatas empty, sets loadFailed and shows "加载失败，点击重试" in tv_empty. A tap changes the text to "加载中…" and sends the request again. If the answer is "0" with two records, showRecords fills mDatas with both, hides tv_empty and notifies the adapter.

Now take a page with three rows whose refresh comes back with code "-1". Today the empty branch runs and the three rows stay without comment. Afterwards the three rows still stay, loadFailed remains false because the list is not empty, and the Toast "刷新失败，当前为上次的记录" appears. I read "-1" as an error, which is probably right given that the present code neither clears nor refills anything for it, but its meaning on the server side is still to be checked.

A Toast is not tied to the window that raised it, so a late answer could put the notice on top of another screen, where it would make no sense. I track whether the activity is in front with onResume and onPause and raise the Toast only then. Little is lost by dropping it: coming back triggers a fresh load, which reports its own outcome. The message in tv_empty needs no such check, since it belongs to this page's own view.

The list and its empty view need some care. setEmptyView looks at the adapter and, when that is empty, hides the list and shows the given view. The present code calls it only after a successful empty result. I keep that timing, and the failure case now goes through the same small helper. Setting it once in initSetData looks tidier, but it would show the text for an empty result at once, before the first answer has arrived, which is the very confusion I want to remove.

Moving the success handling into showRecords lets me keep the effect while dropping the doubled notify call. The list is still cleared and refilled in place, because the adapter holds that same object, and the adapter is notified whether or not records came back, so removed rows disappear. Code "-2" still goes to ExitToken alone. It must not fall into the failure branch, since offering a retry with a rejected token would lead nowhere.

Overlapping requests remain possible if the activity resumes twice in quick succession, as they are now. An older failure arriving after a newer success with rows gives at most a superfluous Toast, and the rows survive. I considered numbering the requests so that only the newest answer counts, but that would also raise the question of who hides the progress indicator, and nothing in this need calls for it. HomeFragment and HomeMoreFragment1 start the activity with a plain Intent, so neither is affected.

A test should pin down the outcomes separately: failure with no rows shows the retry text and one tap sends exactly one more request; failure with rows leaves them untouched and raises the notice only while the activity is in front; code "-1" behaves like a failed request; code "-2" shows neither message from showLoadFailed. The sequence I would watch most closely is failure, then retry, then a successful empty answer, because it proves both that the layout's own wording returns and that tapping it no longer triggers a load.

@@ -3,8 +3,9 @@
  * opens PecialGradeListActivity. The BaseActivity hooks run in this order: inflate the layout and
  * style the status bar, find the views, attach listeners, then build the adapter over the shared
  * mDatas list. Each onResume calls getdata. It reads the stored user, school code and school id,
- * asks RequestCenter for the records, and refills mDatas in place. When a group is expanded, every
- * other group is collapsed.
+ * asks RequestCenter for the records, and refills mDatas in place. A failed load shows a message in
+ * tv_empty that can be tapped to try again, or only a toast when older rows are still on screen.
+ * When a group is expanded, every other group is collapsed.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.special;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -45,6 +47,22 @@
     private TextView tv_empty;
     private AuthData authData;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前为上次的记录";
+    /**
+     * The text tv_empty has in the layout. It is kept because tv_empty also shows load failures.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_empty offers a retry. getdata clears it, so one tap starts one request.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_pecial);
@@ -60,6 +78,7 @@
     public void initBindWidget() {
         exlist = findViewById(R.id.expand_peciallist);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         ig_back = findViewById(R.id.iv_back_pecial);
         qingjia = findViewById(R.id.title_qingjia);
     }
@@ -67,6 +86,12 @@
     @Override
     public void initSetListener() {
         ig_back.setOnClickListener(view -> finish());
+        // Only the failure message reacts to a tap, the normal empty text does not.
+        tv_empty.setOnClickListener(view -> {
+            if (loadFailed) {
+                getdata();
+            }
+        });
         // Passes judge set to pecial, so the grade screen loads through GetGradeList. If only one
         // class comes back, that screen opens PecialQingJiaListActivity directly.
         qingjia.setOnClickListener(view -> {
@@ -90,11 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloading on every resume refreshes the list after coming back from the grade screen.
         getdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
     private void getdata() {
+        if (loadFailed) {
+            // The retry offer is withdrawn while a new request is running.
+            loadFailed = false;
+            tv_empty.setText(LOADING_TEXT);
+        }
         showProgress();
         RequestCenter.GetCompleteSLeaveList(authData.getUserId(),
                 SharepreferenceUtils.getString(this,"schoolCode",""), authData.getToken(),
@@ -107,36 +144,55 @@
                         hideProgress();
                         PecialZhongModel completeSLeaveModel = (PecialZhongModel) reasonObj;
                         // Code 0 replaces all rows. Code -2 calls CommonExitUtils.ExitToken. Any
-                        // other code leaves the current rows as they are.
+                        // other code is a failed load and leaves the current rows as they are.
                         if (completeSLeaveModel.getResultCode().equals("0")){
-                            mDatas.clear();
-                            if (completeSLeaveModel.getData().size()>0){
-                                tv_empty.setVisibility(View.GONE);
-                                mDatas.addAll(completeSLeaveModel.getData());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                // With no records, tv_empty is shown and set as the empty view.
-                                // The adapter is still notified so that rows removed by the clear
-                                // above disappear.
-                                exlist.setEmptyView(tv_empty);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else if (completeSLeaveModel.getResultCode().equals("-1")){
-
+                            showRecords(completeSLeaveModel);
                         }else if (completeSLeaveModel.getResultCode().equals("-2")){
                             CommonExitUtils.ExitToken(PecialActivity.this);
+                        }else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // On failure only the indicator is removed, and the list keeps its last
-                        // contents.
                         hideProgress();
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    private void showRecords(PecialZhongModel completeSLeaveModel) {
+        loadFailed = false;
+        mDatas.clear();
+        mDatas.addAll(completeSLeaveModel.getData());
+        if (mDatas.isEmpty()) {
+            showEmptyText(emptyText);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+        // Also needed with no records, so that rows removed by the clear above disappear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list keeps its last contents. Without any rows the page itself offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mDatas.isEmpty()) {
+            loadFailed = true;
+            showEmptyText(LOAD_FAILED_TEXT);
+        } else if (inFront) {
+            // A toast would otherwise appear on top of another screen.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        exlist.setEmptyView(tv_empty);
     }
 
     @Override
